The crafter is limited to the CRAFTER tier when it crafts, but the tier lookups treat it differently. Its block state resolves to FLINT, and its menu to NETHERITE, which puts no limit on it. Both lookups should give CRAFTER, so every check agrees on what a crafter may make.

The crafter block's own crafting is checked against `WorkbenchTier.CRAFTER`. The two `of` lookups know nothing about the crafter. `of(BlockState)` handles the vanilla crafting table and any `WorkbenchBlock`, and sends everything else to FLINT, so a crafter's state counts as crafting by hand. `of(AbstractContainerMenu)` returns FLINT for `InventoryMenu` and asks `WorkbenchAccess` on a `CraftingMenu`. Every other menu gets NETHERITE, and the crafter's menu is one of them. That menu is not a `CraftingMenu`, so it falls through to the no-limit case. Whatever resolves its tier from the menu, probably to gate or preview the result, then allows recipes that the block itself refuses to assemble.

I could resolve the crafter's tier through the `WORKBENCH_BLOCKS` tag, or give the crafter a `WorkbenchAccess`. Neither fits. The tag only marks blocks, it carries no tier, and the crafter is not a workbench. The enum already has a `CRAFTER` constant with a comment describing its range. So the cleanest fix is an explicit check in each lookup that returns that constant: `Blocks.CRAFTER` in the block-state lookup and `CrafterMenu` in the menu lookup. `CrafterMenu` needs an import. It does not extend `CraftingMenu`, so the order of the checks against the existing `CraftingMenu` branch does not matter. I place it right after the `InventoryMenu` check. The comment about other menus getting NETHERITE stays true, because the crafter menu simply stops being one of them.

Take a result tagged `workbench_tier/gold`. Today a crafter's block state yields FLINT and `canCraft` returns false. With the change it yields CRAFTER, which allows GOLD, so `canCraft` returns true. That matches what the crafter block actually does. Now take a result tagged `workbench_tier/diamond` in the crafter's menu. Today the menu yields NETHERITE and `canCraft` returns true. With the change it yields CRAFTER, which lacks DIAMOND, so it returns false. This is the intended difference for callers that resolve the tier from a menu.

Tests should pin down that `of(Blocks.CRAFTER.defaultBlockState())` and `of` on a crafter menu both return CRAFTER. They should also check that the crafting table still returns NETHERITE and the player inventory still returns FLINT.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.CrafterMenu;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.Item;
@@ -81,6 +82,10 @@
 		if (state.is(Blocks.CRAFTING_TABLE)) {
 			return NETHERITE;
 		}
+		// The crafter crafts at its own tier, not by hand.
+		if (state.is(Blocks.CRAFTER)) {
+			return CRAFTER;
+		}
 		if (state.getBlock() instanceof final WorkbenchBlock workbench) {
 			return workbench.tier();
 		}
@@ -91,6 +96,11 @@
 		if (menu instanceof InventoryMenu) {
 			return FLINT;
 		}
+		// The crafter's menu is no CraftingMenu, but it is limited the same way the crafter
+		// block is when it crafts.
+		if (menu instanceof CrafterMenu) {
+			return CRAFTER;
+		}
 		if (menu instanceof CraftingMenu && menu instanceof final WorkbenchAccess access) {
 			return access.mitebe2$workbenchTier();
 		}
